The Nautilus Longsword's block has a hard edge. A hit from an attacker 69 degrees off the player's look direction is cut to a third, but one at 71 degrees gets through in full. Hits near the edge of the guard are blocked as well as hits from dead ahead. The block should stay at full strength near the centre and then fade out steadily toward the edge of the 70-degree cone. An attacker just inside the edge should get nearly the whole hit through. Axe hits that are blocked should still disable the sword as they do now.

Today the damage wrapper asks a single yes-or-no question. If the player is using a NautilusLongswordItem and `isFacingAttacker(instance, source.method_5529(), 70)` is true, the amount is divided by three before the wrapped call runs. Otherwise the call gets the amount untouched. `isFacingAttacker` takes the dot product of the unit look vector and the unit vector to the attacker, and compares it with `Math.cos(Math.toRadians(70))`, about 0.342. So the whole cone from 0 to 70 degrees gets the same treatment, and the damage jumps from a third to the full amount at one exact angle.

That cliff is what I want to remove. Guarding against something standing almost beside you is as effective as guarding against something straight in front. A one-degree step in the attacker's position can triple the damage taken. For a weapon whose main trick is directional blocking, the angle should matter inside the cone as well as at its border.

The plan is to split the cone in two. Inside an inner angle the hit keeps a third of its damage exactly as now. Between that inner angle and 70 degrees the kept share rises linearly with the angle, from one third up to the whole hit. Past 70 degrees nothing changes: the hit passes through, as it does today. I will put the three numbers in private static `@Unique` fields on the mixin: 35 degrees for the full block, 70 for the outer edge, and one third for the kept share. The literal 70 in the call and the literal 3 in the division then stop being scattered magic numbers.

I interpolate on the angle and not straight on the cosine. The cone is described in degrees everywhere in this file, and a linear fade in degrees is what a player would expect from "the block weakens as the attacker moves round". Interpolating on the cosine would make the fade uneven: the cosine changes slowly near 0 degrees and faster toward 70. Getting the angle needs one `Math.acos`. That is cheap, and it runs only when the player is using the longsword and the attacker is already inside the cone.

The dot product can land a hair outside [-1, 1] through rounding, even between two normalised vectors, and `Math.acos` of such a value is NaN. A NaN share would turn the damage into NaN. So the cosine is clamped to [-1, 1] before it is used. For the yes-or-no comparison in `isFacingAttacker` the clamp changes nothing. A value just above 1 was already above the threshold, and a value just below -1 was already below it.

To share that work, I pull the vector maths out of `isFacingAttacker` into a private helper that returns the clamped cosine. `isFacingAttacker` stays public with the same signature and still compares against the threshold it is given. Anything that calls it gets the same answers as before. Its comment about 70 degrees giving roughly 0.342, with 60 degrees counted as faced and 90 not, stays true. The doc comment about look vectors and dot products moves to the helper, because that is where the dot product is now taken.

The wrapper still returns the unchanged call first when there is no attacking entity. It then computes the cosine once. If the cosine is below the cosine of the outer angle, it returns the unchanged call, which matches the old `!isFacingAttacker(..., 70)` branch. Otherwise it multiplies the amount by the share from a second small helper. That helper returns the full-block fraction at or below 35 degrees, 1.0 at or beyond 70, and the linear blend in between. The wrapped `method_6036` call still sees the reduced amount and applies its own changes on top, as the existing comment says.

The axe follow-up stays on every hit that counts as blocked, partly blocked ones included. The check is unchanged: the living attacker holds a class_1743 in its main hand. The sword still gets 80 ticks of cooldown through `method_62835`, and `method_6075` still ends its use. I only reword the comment so it does not suggest the reduction has to be the full third. An axe swung from 65 degrees away still knocks the guard down. That seems right, since the player did raise the sword toward it.

Some worked numbers, taking an incoming amount of 9 before the wrapped call. From dead ahead the cosine is 1.0 and the angle is 0. Today 9 becomes 3. With the new lines the share is the full-block third, so the amount is about 3 again (9 times 1/3 as a float). At 40 degrees the old code still gives 3. The new share is 1/3 plus 2/3 times (40 − 35)/35, about 0.43, so roughly 3.86 gets through. At 60 degrees (cosine 0.5) the old code gives 3. The new share is 1/3 plus 2/3 times 25/35, about 0.81, giving roughly 7.29. At 80 degrees both versions pass the full 9.

At exactly 70 degrees the hit still passes the cone check, because the comparison is "less than" the threshold cosine. Its share works out to 1.0, so the damage is continuous across the edge and the old jump is gone. Such a hit still counts as blocked for the axe rule. That is a single boundary angle and matches how `isFacingAttacker` already treats its threshold with `>=`.

When the attacker stands in exactly the same spot as the player, the vector to it has no length. After normalising, the dot product is probably 0, so the angle is 90 degrees and the hit passes through, the same as today. The clamp means even an odd vector cannot produce NaN there.

I also update the class header and the wrapper's doc comment. The header currently says hits within 70 degrees "are cut to a third", which stops being true for anything past 35 degrees. The wrapper comment keeps its point that only the amount fed into the call, and its result, change, and it gains a note that the angle decides how much is kept.

A test should pin down the share function at its anchors: 0 and 35 degrees give a third, 52.5 degrees gives two thirds, 70 degrees and beyond give 1.0, and the share never decreases as the angle grows. At the wrapper level, it should check that a player facing an attacker straight on still takes about a third, that one 60 degrees off takes about 81 percent, and that an axe wielder inside the cone still triggers the cooldown and ends use.

@@ -1,6 +1,8 @@
 /*
- * Changes how players take hits while using the Nautilus Longsword. Hits from the front within 70
- * degrees are cut to a third. Axe attacks put the sword on an 80-tick cooldown. Armour is not worn
+ * Changes how players take hits while using the Nautilus Longsword. Hits from within 35 degrees of
+ * the look direction are cut to a third; between 35 and 70 degrees the cut fades out with the
+ * angle until the whole hit gets through, and hits from further round are not blocked at all.
+ * Axe attacks put the sword on an 80-tick cooldown. Armour is not worn
  * down by wave damage. The hooks work on the player's active (in-use) item and its item cooldown
  * manager.
  */
@@ -37,6 +39,18 @@
 
     @Shadow @Final private class_1796 field_7484;
 
+    /** Attackers within this many degrees of the look direction are blocked at full strength. */
+    @Unique
+    private static final double FULL_BLOCK_DEGREES = 35.0;
+
+    /** Attackers beyond this many degrees of the look direction are not blocked. */
+    @Unique
+    private static final double MAX_BLOCK_DEGREES = 70.0;
+
+    /** Share of the damage that gets through a full-strength block. */
+    @Unique
+    private static final float FULL_BLOCK_DAMAGE_FRACTION = 1.0F / 3.0F;
+
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -65,7 +79,8 @@
 
     /**
      * Wraps the damage-modifying call inside the damage method. Only the amount passed into that
-     * call, and its result, are changed.
+     * call, and its result, are changed. How much of the amount is kept depends on the angle
+     * between the player's look direction and the attacker.
      */
     @WrapOperation(method = "method_6074", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6036(Lnet/minecraft/class_1282;F)F"))
     private float blockSomeDamage(
@@ -78,18 +93,24 @@
 
             // Damage with no attacking entity, or from an attacker outside the 70-degree cone,
             // passes through unchanged.
-            if (source.method_5529() == null || !isFacingAttacker(instance, source.method_5529(), 70)) {
+            if (source.method_5529() == null) {
                 return original.call(instance, source, amount);
             }
 
-            // A blocked hit keeps a third of its damage, so 9 becomes 3. The wrapped call then
-            // applies its own changes to the reduced amount.
-            amount /= 3;
+            double cosine = attackerCosine(instance, source.method_5529());
+            if (cosine < Math.cos(Math.toRadians(MAX_BLOCK_DEGREES))) {
+                return original.call(instance, source, amount);
+            }
+
+            // A hit from within 35 degrees keeps a third of its damage, so 9 becomes 3. Further
+            // round, the kept share rises with the angle until the whole hit gets through at 70
+            // degrees. The wrapped call then applies its own changes to the reduced amount.
+            amount *= blockedDamageFraction(cosine);
 
             final float finalDamage = original.call(instance, source, amount);
 
-            // After the reduced hit, an axe in the living attacker's main hand cools the longsword
-            // down for 80 ticks and ends its use.
+            // After any blocked hit, even a partly blocked one, an axe in the living attacker's
+            // main hand cools the longsword down for 80 ticks and ends its use.
             if (source.method_5529() instanceof class_1309 && ((class_1309) source.method_5529()).method_6047().method_7909() instanceof class_1743) {
 
 
@@ -105,14 +126,12 @@
     }
 
     /**
-     * Compares the unit look vector with the unit vector from the player to the attacker. Their
-     * dot product is the cosine of the angle between them, so no arccos is needed.
+     * Tells whether the attacker lies within the given number of degrees of the player's look
+     * direction, by comparing cosines so no arccos is needed.
      */
     @Unique
     public boolean isFacingAttacker(class_1657 player, class_1297 attacker, double thresholdDegrees) {
-        class_243 playerLook = player.method_5828(1.0F).method_1029();
-        class_243 toAttacker = attacker.method_73189().method_1020(player.method_73189()).method_1029();
-        double dot = playerLook.method_1026(toAttacker);
+        double dot = attackerCosine(player, attacker);
 
         double angleThresholdRadians = Math.toRadians(thresholdDegrees);
         double cosThreshold = Math.cos(angleThresholdRadians);
@@ -122,5 +141,36 @@
         return dot >= cosThreshold;
     }
 
+    /**
+     * Compares the unit look vector with the unit vector from the player to the attacker. Their
+     * dot product is the cosine of the angle between them. It is clamped to [-1, 1] so rounding
+     * cannot push it outside the range that arccos accepts.
+     */
+    @Unique
+    private double attackerCosine(class_1657 player, class_1297 attacker) {
+        class_243 playerLook = player.method_5828(1.0F).method_1029();
+        class_243 toAttacker = attacker.method_73189().method_1020(player.method_73189()).method_1029();
+        return Math.max(-1.0, Math.min(1.0, playerLook.method_1026(toAttacker)));
+    }
+
+    /**
+     * Share of a hit's damage that gets through the longsword for an attacker at the angle whose
+     * cosine is given. Up to 35 degrees this is a third; from there it rises linearly with the
+     * angle and reaches the whole hit at 70 degrees.
+     */
+    @Unique
+    private static float blockedDamageFraction(double cosine) {
+        double angleDegrees = Math.toDegrees(Math.acos(cosine));
+        if (angleDegrees <= FULL_BLOCK_DEGREES) {
+            return FULL_BLOCK_DAMAGE_FRACTION;
+        }
+        if (angleDegrees >= MAX_BLOCK_DEGREES) {
+            return 1.0F;
+        }
+
+        double fade = (angleDegrees - FULL_BLOCK_DEGREES) / (MAX_BLOCK_DEGREES - FULL_BLOCK_DEGREES);
+        return (float) (FULL_BLOCK_DAMAGE_FRACTION + (1.0F - FULL_BLOCK_DAMAGE_FRACTION) * fade);
+    }
+
 
 }
